An element operand points at another element of the same content filter, and code that builds or inspects filters knows those elements by their int array positions. The operand only speaks UnsignedInteger, so every caller has to convert a position by hand before creating an operand, filling a builder or checking which element is meant. Let callers do all three directly with a zero-based int position. A negative position should be refused with a clear message when creating or building, and should simply not match when checking. Existing UnsignedInteger-based use must keep working unchanged.

The purpose of this class is to hold a reference: its index says which element of the enclosing content filter supplies the operand's value. Elements live in an array, so whoever assembles or walks a filter has an int in hand, usually a loop variable or the length of the list so far. The class offers no way to use that int. The builder's setIndex takes an UnsignedInteger and stores it as it is, so the translation from a position to an index is left to each caller.

That translation is small but it shows up wherever an operand is created from a position. The monitored data item test, for instance, creates its operand with UnsignedInteger.valueOf(1) simply to say "the element at position 1". Reading goes the same way: to ask whether an operand means the element at position i, a caller has to wrap i, fetch the index, think about a missing one and compare. I want the class that owns the reference to own that translation too.

There are three situations to cover: creating an operand outright, setting the reference on a builder, and checking an existing operand. I give each one method that takes a position, named ofElement, referToElement and refersToElement. The first two share a private helper, toIndex, so the rule for turning a position into an index exists once. The builder method then goes through the existing setIndex, which keeps a single write path and returns the same builder for chaining.

I considered simply overloading the constructor and setIndex with int. That would be shorter, but new ElementOperand(2) does not say what the 2 is, and the setter pair would blur the line between the encoded field and the position it stands for. Changing the field's type is out of the question, because the field is a UInt32 in the structure and existing callers pass and expect UnsignedInteger. Separate names leave the present signatures alone and read as statements about filter elements.

Negative input needs a decision, since an int can hold it and an index cannot. When creating or building, a negative position is a programming mistake, often a failed search that returned -1, so toIndex throws IllegalArgumentException and names the offending value. What UnsignedInteger.valueOf does with a negative number is probably also an exception, but I would rather state the problem in terms of element positions than rely on that. When checking, a negative position has an honest answer, which is that the operand does not refer to it, so the method returns false instead of throwing.

The other edge is an operand whose index has never been set. Such an operand refers to no element, so refersToElement returns false for every position, including 0; treating a missing index as zero would quietly point at the first element. For the comparison itself I use StructureUtils.scalarOrArrayEquals on two UnsignedInteger values, so no narrowing takes place. An index above 2147483647 therefore cannot be mistaken for some int position; it matches none, which is fine because no Java array reaches that far.

Take position 2. At present a builder needs setIndex(UnsignedInteger.valueOf(2)); afterwards referToElement(2) hands exactly that value to setIndex, and ofElement(2) creates an operand carrying it. On that operand refersToElement(2) is true, while refersToElement(1) and refersToElement(-1) are false. With -1, both ofElement and referToElement throw, with the text "Element position must not be negative: -1", and the builder keeps whatever index it held, because the helper fails before setIndex is called.

Tests should pin down those results, plus position 0 as the lower boundary that must be accepted, an operand without an index answering false for 0, and equality between ofElement(1) and the operand made from UnsignedInteger.valueOf(1). That last case shows that the new route yields the same structure content as the old one, so encoding should need no attention. The class comment deserves a sentence on positions as well, since it summarises what the type offers.

@@ -5,7 +5,8 @@
  * toFieldsMap and toBuilder all read or write the same single field f_index. The nested Builder
  * keeps its own copy of that field and turns it into an instance through the one-argument
  * constructor. toBuilder goes the other way, so an instance and a builder can be converted back
- * and forth.
+ * and forth. The index points at an element of the enclosing content filter, so creating, building
+ * and checking an operand is also possible with that element's zero-based position as a plain int.
  */
 package com.galbevo.ua.stack.core;
 
@@ -88,6 +89,17 @@
         this.f_index = index;
     }
 
+    /**
+     * Tells whether this operand points at the filter element at the given zero-based position.
+     * An operand without an index points at no element, and a negative position never matches.
+     */
+    public boolean refersToElement(int position) {
+        if (position < 0 || getIndex() == null) {
+            return false;
+        }
+        return StructureUtils.scalarOrArrayEquals(getIndex(), UnsignedInteger.valueOf(position));
+    }
+
     @Override
     public ElementOperand clone() {
         final ElementOperand result = (ElementOperand) super.clone();
@@ -157,6 +169,24 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Creates an operand that points at the filter element at the given zero-based position; a
+     * negative position is rejected with IllegalArgumentException.
+     */
+    public static ElementOperand ofElement(int position) {
+        return new ElementOperand(toIndex(position));
+    }
+
+    /**
+     * The one place where an element position becomes an index; shared with the Builder.
+     */
+    private static UnsignedInteger toIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Element position must not be negative: " + position);
+        }
+        return UnsignedInteger.valueOf(position);
     }
 
     public static Builder builder() {
@@ -289,6 +319,15 @@
             return this;
         }
 
+        /**
+         * Sets the index so that the built operand points at the filter element at the given
+         * zero-based position; a negative position is rejected with IllegalArgumentException and
+         * leaves this builder as it was.
+         */
+        public Builder referToElement(int position) {
+            return setIndex(toIndex(position));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
